Every time a cookie string is read back into the session, saveCookiesOnWebview breaks up and copies every cookie in it, although only three values are ever kept. Sites that set many other cookies make this wasteful, and it sits on the request path, as does setHttpCookies, which goes back to the client for its cookie store for each cookie it adds. Please make both do only the work the three session cookies need. The resulting session values must stay exactly as they are today, including for odd, repeated or missing cookies, and requests must carry the same cookies.

The request helper in MousekeTools calls both setHttpCookies, with the client and the request's host, and saveCookiesOnWebview, with a cookie string. That makes this pair probably the most frequently run code here: it runs around network traffic, not on a rare user action. Anything allocated in it is garbage produced again and again on a phone, so it is worth keeping down to what the session really needs.

Today saveCookiesOnWebview trims the string, splits it on ';' into an array, splits every part again on its first '=', trims name and value, and puts the pair into a HashMap. Then it looks up three names and drops everything else. The cost therefore grows with the number of cookies the site sets, not with the three that matter: each unrelated cookie costs a part string, a two-element array, its name and value strings and a map entry, all thrown away when the method returns.

The root cause is that the method materialises the whole cookie string before asking which names it wants. I can turn that round: walk the string once by index, find the bounds of each name, compare those characters in place with the three keys, and only cut out a value when a key matches. A string with twenty foreign cookies then allocates nothing for them beyond what the scan itself holds in local ints.

I consider remembering the last string and returning early when the same one comes in again. It would be cheaper still for repeats, but the three fields are static state that other code can probably change in between, so the shortcut would need invalidating wherever that happens, and a missed spot would leave a stale session. Scanning has no memory, so it has no such risk. Running a separate search for each key is simpler to write, but it walks the string three times and repeats the boundary handling.

The details of the current parsing have to survive. The name is trimmed with String.trim, which drops every character up to and including the space, so my bounds use the same `<= ' '` test on both sides. The value runs from just after the first '=' to the end of the part and still goes through trim. The trim of the whole string can go, because its outer whitespace always falls into the first name or the last value, and both are trimmed anyway, or into a part without '=' that is skipped.

Repeated names are the subtle case. A later put replaces an earlier one in the map, so the last occurrence wins; the scan must therefore keep going after a match and overwrite the local. I also use three independent comparisons instead of an else chain, because the keys are looked up independently today. The results are collected in locals and assigned to the fields only after the loop, so a cookie missing from the string still ends up as null, and no field is touched while parsing is under way.

Take "PHPSESSID=ab=c; AYCNX=online". The present lines produce two parts, two arrays and a map with two entries, and yield "ab=c", "online" and null. In the new scan the first part ends at index 14 and its '=' is at 9, so the name matches and the value is "ab=c"; the second part starts at 15, its name is narrowed to 16 up to 21, and the value is "online". The credential local is never set and stays null. The session is identical, and only the two kept values are cut out.

Now take "theme; AYSSID=x; AYSSID=y". Today "theme" splits into one piece and is skipped, and the map ends with "y". In the scan the first part ends at 5 while the next '=' is at 13, beyond it, so the part is skipped; then "x" is stored and replaced by "y". The other two values are null both ways. If no '=' remains at all, no pair can follow, so the loop may stop early.

In setHttpCookies the waste is smaller but of the same sort. It installs an empty BasicCookieStore and then calls getCookieStore on the client for each of the three additions, and that getter is synchronized in DefaultHttpClient's base class. Filling a local store and installing it once removes those round trips, and the client never holds a half-filled store. The cookies, their order and their attributes stay. I leave the calendar computation of the expiry alone: swapping it for a fixed count of milliseconds could shift the date by an hour across a clock change, which nobody asks for.

Tests should pin the parser by its results: both examples above, whitespace around names and values, an empty value such as "AYCNX=", an empty string giving three nulls, and a longer name such as "XAYCNX" that must not match. The last one matters because comparing in place is where a prefix or suffix mistake would creep in; the helper checks the length before the characters. For setHttpCookies, a test can check that the client's store holds the three cookies for the given domain after the call.

@@ -148,25 +148,27 @@
         Date expiryDate = cal.getTime();
         httpClient.getParams().setParameter("http.protocol.cookie-policy",
                 CookiePolicy.BROWSER_COMPATIBILITY);
-        httpClient.setCookieStore(new BasicCookieStore());
+        // Filled completely before it is installed, so the client is only touched once.
+        BasicCookieStore cookieStore = new BasicCookieStore();
         BasicClientCookie c1 = new BasicClientCookie(PHPSESSID_key,
                 PHPSESSID_value);
         c1.setDomain(domain);
         c1.setExpiryDate(expiryDate);
         c1.setPath("/");
-        httpClient.getCookieStore().addCookie(c1);
+        cookieStore.addCookie(c1);
         BasicClientCookie c2 = new BasicClientCookie(dalrator_credential_key,
                 dalrator_credential_value);
         c2.setDomain(domain);
         c2.setExpiryDate(expiryDate);
         c2.setPath("/");
-        httpClient.getCookieStore().addCookie(c2);
+        cookieStore.addCookie(c2);
         BasicClientCookie c3 = new BasicClientCookie(
                 dalrator_isConnected_key, dalrator_isConnected_value);
         c3.setDomain(domain);
         c3.setExpiryDate(expiryDate);
         c3.setPath("/");
-        httpClient.getCookieStore().addCookie(c3);
+        cookieStore.addCookie(c3);
+        httpClient.setCookieStore(cookieStore);
 
     }
 
@@ -280,23 +282,53 @@
     public static void saveCookiesOnWebview(String webviewCookies) {
         if (webviewCookies == null)
             return;
-        webviewCookies = webviewCookies.trim();
-        String tmp[] = webviewCookies.split(";");
-        Map<String, String> map = new HashMap();
-        for (String s : tmp) {
-            String cookieParts[] = s.split("=", 2);
-            if (cookieParts.length != 2)
-                continue;
-            map.put(cookieParts[0].trim(), cookieParts[1].trim());
-        }
-        PHPSESSID_value = map.get(PHPSESSID_key);
-        dalrator_isConnected_value = map.get(dalrator_isConnected_key);
-        dalrator_credential_value = map.get(dalrator_credential_key);
+        String sessionId = null;
+        String isConnected = null;
+        String credential = null;
+        // Scans in place and copies only the values that are kept; the string may hold many
+        // cookies of no interest here. The last of several cookies with the same name wins.
+        int length = webviewCookies.length();
+        int partStart = 0;
+        while (partStart < length) {
+            int partEnd = webviewCookies.indexOf(';', partStart);
+            if (partEnd < 0)
+                partEnd = length;
+            int separator = webviewCookies.indexOf('=', partStart);
+            if (separator < 0)
+                break;
+            if (separator < partEnd) {
+                // Same whitespace rule as String.trim.
+                int nameStart = partStart;
+                while (nameStart < separator && webviewCookies.charAt(nameStart) <= ' ')
+                    nameStart++;
+                int nameEnd = separator;
+                while (nameEnd > nameStart && webviewCookies.charAt(nameEnd - 1) <= ' ')
+                    nameEnd--;
+                if (isCookieName(webviewCookies, nameStart, nameEnd, PHPSESSID_key))
+                    sessionId = webviewCookies.substring(separator + 1, partEnd).trim();
+                if (isCookieName(webviewCookies, nameStart, nameEnd, dalrator_isConnected_key))
+                    isConnected = webviewCookies.substring(separator + 1, partEnd).trim();
+                if (isCookieName(webviewCookies, nameStart, nameEnd, dalrator_credential_key))
+                    credential = webviewCookies.substring(separator + 1, partEnd).trim();
+            }
+            partStart = partEnd + 1;
+        }
+        PHPSESSID_value = sessionId;
+        dalrator_isConnected_value = isConnected;
+        dalrator_credential_value = credential;
 
         // session values are secrets, so only their presence is logged
         AyLog.d(TAG, "PHPSESSID_value set = " + (PHPSESSID_value != null));
         AyLog.d(TAG, "dalrator_isConnected_value = " + dalrator_isConnected_value);
         AyLog.d(TAG, "dalrator_credential_value set = " + (dalrator_credential_value != null));
+    }
+
+    /**
+     * Tells whether the characters from start (inclusive) to end (exclusive) are exactly the key,
+     * without copying them out of the cookie string.
+     */
+    private static boolean isCookieName(String cookieString, int start, int end, String key) {
+        return end - start == key.length() && cookieString.startsWith(key, start);
     }
 
     private static class LogoutTask extends BaseTask {
